The onboarding wizard tests leave gaps around the dash cam steps. Completion is only checked with PAIRING given as the state left, even though the placement screen is showing, so the real order out of CAMERAPLACEMENT is untested. Nothing checks that camera set-up lists only the languages the engine has, or that placement shows its own section after set-up has shown languages from the same settings table. Please cover these three cases and keep every existing check. The camera tests also bury their point under repeated table and transition set-up, so make them short enough that further cases are cheap to add.

The end of the long walk is the first thing that bothers me. By then the wizard shows DashcamPlacementFragment, yet the call that finishes onboarding gives PAIRING as the state being left. The comment there says so openly and notes that MainActivity still opens. That is worth keeping as a check, but it means no case finishes from CAMERAPLACEMENT, which is the order a user with a dash cam would presumably follow.

If the wizard ever looks at the state left when it decides what completion means, the walk says nothing about the placement case. So I want a second case that goes to CAMERASETUP, then CAMERAPLACEMENT, confirms the placement fragment is in the container, and completes with CAMERAPLACEMENT as the state left. The walk keeps its PAIRING call, because changing the argument there would trade one covered input for another.

The second gap is in the camera set-up test. It answers getSections with "English (US)" and "Deutsch" and then asserts that the shown texts contain both. A containsAll check is one-sided: a screen that listed a fixed set of languages including those two would satisfy it just as well as one that reads the engine's table.

A concrete input shows the difference. Suppose the table holds only the row it-IT with the text "Italiano". Today no test supplies such a table, so a screen that always added "Deutsch" would go unnoticed. In the new case the texts must contain "Italiano" and must not contain "English (US)" or "Deutsch", so that fixed entry fails on the negative assertion.

The third gap comes from the two camera screens sharing one source. Both tests set their rows through RunningApp.settingsTable() and the same getSections answer, but each one starts a fresh wizard and visits only its own screen. The walk does visit both in sequence, though it checks only the fragment types there. Nothing pins down that placement reads its own section once set-up has already read languages from that table.

For that I run the sequence in one wizard. The table first answers with "Deutsch", and the set-up screen must show it, which proves the earlier rows really reached a screen. Then the table answers with the section titled "Mount behind the mirror" and its row "Centre of the windshield", and the engine moves to CAMERAPLACEMENT. The placement texts must include both of those and must not include "Deutsch". If the placement screen kept the earlier rows, that last assertion would catch it.

Writing these cases in the present style would be costly. The set-up test builds a row list, a section list, a table handle and a transition before it reaches its first assertion, and the placement test repeats almost all of it. A third and fourth copy would hide the single difference each case is about, so the shared preparation belongs in small private helpers at the bottom of the class.

The section helper takes the title, the section's tag and any number of rows, answers getSections, and returns the EngineObject. Returning it matters because the tapped-language test needs the same object to look up the recorded rowSelected call. The title stays a parameter because the two uses differ: set-up passes an EngineRecords.make(Label.class) label, while placement passes the text its screen has to show.

Opening each camera screen also has its own preparation. Set-up marks the page background as shown, and placement replaces the static getViewState answer. I keep each of those next to its transition, in one helper per screen that returns the view. The tests answer the table before calling them, so the rows are still in place before the transition and the screen finds them when it is first bound.

Nearly every transition is the same pair of statements: the delegate call with a final true, then idle. I fold that pair into one helper taking the new state and the state left, and use it in the walk and when the wizard is opened too. An idle that somebody forgets would make step read the container before the fragment transaction commits, and that kind of failure is tedious to diagnose. Pairing goes through a different delegate method with its own list, and it occurs once, so it stays spelled out.

I considered making the cases parameterised over pairs of states, but the screens need different preparation and different assertions, so the table of cases would end up carrying code. I also considered stretching the walk to cover the extra completion. It can only complete once in a meaningful way, since after that the next started activity has been taken from the wizard's queue. Separate tests with a fresh wizard keep each failure tied to one cause.

The check that the main screen opened is needed twice now, so it becomes shared as well. It keeps both halves: the next intent the wizard started must not be null, and its component must be MainActivity. Because it takes the first intent in the queue, it also still fails if the wizard had started some other activity earlier, in the walk as in the new case.

The existing expectations stay as strict as they are. Tapping "Deutsch" must still send a row whose id is de-DE, the set-up screen must still list both languages, and the placement screen must still show its title and its row. The fragment type assertions in the walk remain where they are, with only the way the step is reached becoming shorter.

A few comments have to follow. The opening description ties idle to each transition and should say that this now mostly happens inside the helper, and the walk's remark about the arguments no longer needs to explain the flag, which moves to where the flag is passed. I rely on the placement screen binding from the table when it is first shown even after set-up has used it. The present placement test, with its answers set just before the move, suggests that probably holds, and the new sequence is what will confirm it.

@@ -3,13 +3,14 @@
  * OnboardingDelegateIntf that RunningApp returns, and check which fragment holds the wizard's
  * fragment container after each step. Every test calls openWizard first: it starts SplashActivity,
  * moves the engine from INIT to GDPRNOTICE and builds OnboardingActivity from the intent the
- * splash screen started. Each transition is followed by idle, so fragment transactions commit
- * before step reads the container. The camera tests set the settings table's answers before the
- * transition, so the screen finds them when it is first bound.
+ * splash screen started. Each transition is followed by idle, mostly inside move, so fragment
+ * transactions commit before step reads the container. The camera tests set the settings table's
+ * answers before the transition, so the screen finds them when it is first bound.
  */
 package com.garmin.android.apps.gecko.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,14 +80,11 @@
         OnboardingDelegateIntf engine = RunningApp.onboarding();
         assertTrue(step(wizard) instanceof PrivacyPolicyFragment);
 
-        // The arguments are the new state, the state being left, and a flag that is true in every
-        // call in this file.
-        engine.transitionToOnboardingState(OnboardingState.APPREDIRECTION, OnboardingState.GDPRNOTICE, true);
-        idle();
+        // The arguments are the new state and the state being left.
+        move(OnboardingState.APPREDIRECTION, OnboardingState.GDPRNOTICE);
         assertTrue(step(wizard) instanceof OnboardingFragment);
 
-        engine.transitionToOnboardingState(OnboardingState.TUTORIAL, OnboardingState.APPREDIRECTION, true);
-        idle();
+        move(OnboardingState.TUTORIAL, OnboardingState.APPREDIRECTION);
         assertTrue(step(wizard) instanceof AnimationTutorialFragment);
 
         // Pairing is entered through its own delegate method with the list of pairing types, here
@@ -101,43 +99,38 @@
 
         // The dash cam's set-up and placement steps show their screens (the set-up screen's
         // binding inflates its own layout, not the wizard's).
-        engine.transitionToOnboardingState(OnboardingState.CAMERASETUP, OnboardingState.PAIRING, true);
-        idle();
+        move(OnboardingState.CAMERASETUP, OnboardingState.PAIRING);
         assertTrue(step(wizard) instanceof OnboardingAsrLocaleFragment);
-        engine.transitionToOnboardingState(OnboardingState.CAMERAPLACEMENT, OnboardingState.CAMERASETUP, true);
-        idle();
+        move(OnboardingState.CAMERAPLACEMENT, OnboardingState.CAMERASETUP);
         assertTrue(step(wizard) instanceof DashcamPlacementFragment);
 
         // The state left is given as PAIRING, not CAMERAPLACEMENT. Completion still opens
         // MainActivity, which is checked through the intent the wizard started.
-        engine.transitionToOnboardingState(OnboardingState.ONBOARDINGCOMPLETE, OnboardingState.PAIRING, true);
-        idle();
-        Intent main = shadowOf(wizard).getNextStartedActivity();
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        move(OnboardingState.ONBOARDINGCOMPLETE, OnboardingState.PAIRING);
+        assertMainOpened(wizard);
+    }
+
+    @Test
+    public void completionFromCameraPlacementOpensMain() {
+        OnboardingActivity wizard = openWizard();
+        move(OnboardingState.CAMERASETUP, OnboardingState.GDPRNOTICE);
+        move(OnboardingState.CAMERAPLACEMENT, OnboardingState.CAMERASETUP);
+        assertTrue(step(wizard) instanceof DashcamPlacementFragment);
+
+        // Here the state left is the one whose screen is showing.
+        move(OnboardingState.ONBOARDINGCOMPLETE, OnboardingState.CAMERAPLACEMENT);
+        assertMainOpened(wizard);
     }
 
     @Test
     public void cameraSetupShowsTheEnginesVoiceLanguagesAndATappedOneGoesToTheEngine() {
         OnboardingActivity wizard = openWizard();
-        OnboardingDelegateIntf engine = RunningApp.onboarding();
-        // The engine shows the step's page and has two languages in its table.
-        EngineStates.shown(CameraSetupViewModelIntf.getSingleton().getViewState().getPageTopBackground());
         // Two rows in one section tagged "asr". The settings table answers getSections with this
         // list, so the camera-setup screen lists both languages.
-        ArrayList<TableRow> rows = new ArrayList<>();
-        rows.add(EngineRecords.row("en-US", "English (US)"));
-        rows.add(EngineRecords.row("de-DE", "Deutsch"));
-        ArrayList<TableSection> sections = new ArrayList<>();
-        sections.add(new TableSection(EngineRecords.make(Label.class), null, "asr", rows));
-        EngineObject table = Engine.of(RunningApp.settingsTable());
-        table.answer("getSections", sections);
-
-        // The jump from GDPRNOTICE straight to CAMERASETUP skips the steps in between and still
-        // shows the setup screen.
-        engine.transitionToOnboardingState(OnboardingState.CAMERASETUP, OnboardingState.GDPRNOTICE, true);
-        idle();
-        View setup = step(wizard).requireView();
+        EngineObject table = answerSection(EngineRecords.make(Label.class), "asr",
+                EngineRecords.row("en-US", "English (US)"), EngineRecords.row("de-DE", "Deutsch"));
+
+        View setup = openCameraSetup(wizard);
         List<String> shown = RunningApp.texts(setup);
         assertTrue(shown.toString(), shown.containsAll(List.of("English (US)", "Deutsch")));
         RunningApp.tapRow(setup, "Deutsch");
@@ -147,23 +140,40 @@
     }
 
     @Test
+    public void cameraSetupShowsNoLanguageTheEngineLacks() {
+        OnboardingActivity wizard = openWizard();
+        answerSection(EngineRecords.make(Label.class), "asr", EngineRecords.row("it-IT", "Italiano"));
+
+        List<String> shown = RunningApp.texts(openCameraSetup(wizard));
+        assertTrue(shown.toString(), shown.contains("Italiano"));
+        assertFalse(shown.toString(), shown.contains("English (US)"));
+        assertFalse(shown.toString(), shown.contains("Deutsch"));
+    }
+
+    @Test
     public void cameraPlacementShowsItsFirstSectionsTitle() {
         OnboardingActivity wizard = openWizard();
-        // DashcamPositionViewModelIntf.getViewState is static, so answerStatic makes it return the
-        // shown state.
-        Engine.answerStatic(DashcamPositionViewModelIntf.class, "getViewState", EngineStates.shown(DashcamPositionViewModelIntf.getViewState()));
-        ArrayList<TableRow> rows = new ArrayList<>();
-        rows.add(EngineRecords.row("centre", "Centre of the windshield"));
-        ArrayList<TableSection> sections = new ArrayList<>();
         // The section's title label is the text the placement screen must show, along with its one
         // row.
-        sections.add(new TableSection(EngineRecords.label("Mount behind the mirror"), null, "placement", rows));
-        Engine.of(RunningApp.settingsTable()).answer("getSections", sections);
-
-        RunningApp.onboarding().transitionToOnboardingState(OnboardingState.CAMERAPLACEMENT, OnboardingState.CAMERASETUP, true);
-        idle();
-        List<String> shown = RunningApp.texts(step(wizard).requireView());
+        answerSection(EngineRecords.label("Mount behind the mirror"), "placement",
+                EngineRecords.row("centre", "Centre of the windshield"));
+
+        List<String> shown = RunningApp.texts(openCameraPlacement(wizard));
         assertTrue(shown.toString(), shown.containsAll(List.of("Mount behind the mirror", "Centre of the windshield")));
+    }
+
+    @Test
+    public void cameraPlacementAfterSetupShowsItsOwnSectionNotTheLanguages() {
+        OnboardingActivity wizard = openWizard();
+        answerSection(EngineRecords.make(Label.class), "asr", EngineRecords.row("de-DE", "Deutsch"));
+        assertTrue(RunningApp.texts(openCameraSetup(wizard)).contains("Deutsch"));
+
+        // Both screens read the one settings table, which now answers with the placement section.
+        answerSection(EngineRecords.label("Mount behind the mirror"), "placement",
+                EngineRecords.row("centre", "Centre of the windshield"));
+        List<String> shown = RunningApp.texts(openCameraPlacement(wizard));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Mount behind the mirror", "Centre of the windshield")));
+        assertFalse(shown.toString(), shown.contains("Deutsch"));
     }
 
     /** The splash screen, then the engine's first onboarding step: the splash screen opens the wizard. */
@@ -175,8 +185,7 @@
         idle();
         // Moving the engine from INIT to GDPRNOTICE is what makes the splash screen start the
         // wizard.
-        RunningApp.onboarding().transitionToOnboardingState(OnboardingState.GDPRNOTICE, OnboardingState.INIT, true);
-        idle();
+        move(OnboardingState.GDPRNOTICE, OnboardingState.INIT);
         // getNextStartedActivity takes the intent off the shadow's queue, so it can be read only
         // once.
         Intent opened = shadowOf(splash).getNextStartedActivity();
@@ -194,6 +203,43 @@
         return wizard.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /** Moves the engine to a step from the one being left, and lets the screen follow. */
+    private static void move(OnboardingState to, OnboardingState from) {
+        // The flag is true in every transition in this file.
+        RunningApp.onboarding().transitionToOnboardingState(to, from, true);
+        idle();
+    }
+
+    /** Makes the settings table answer with one section of these rows, and returns the table. */
+    private static EngineObject answerSection(Label title, String tag, TableRow... rows) {
+        ArrayList<TableSection> sections = new ArrayList<>();
+        sections.add(new TableSection(title, null, tag, new ArrayList<>(List.of(rows))));
+        EngineObject table = Engine.of(RunningApp.settingsTable());
+        table.answer("getSections", sections);
+        return table;
+    }
+
+    /** Jumps from GDPRNOTICE straight to CAMERASETUP, with the step's page shown. */
+    private static View openCameraSetup(OnboardingActivity wizard) {
+        EngineStates.shown(CameraSetupViewModelIntf.getSingleton().getViewState().getPageTopBackground());
+        move(OnboardingState.CAMERASETUP, OnboardingState.GDPRNOTICE);
+        return step(wizard).requireView();
+    }
+
+    private static View openCameraPlacement(OnboardingActivity wizard) {
+        // DashcamPositionViewModelIntf.getViewState is static, so answerStatic makes it return the
+        // shown state.
+        Engine.answerStatic(DashcamPositionViewModelIntf.class, "getViewState", EngineStates.shown(DashcamPositionViewModelIntf.getViewState()));
+        move(OnboardingState.CAMERAPLACEMENT, OnboardingState.CAMERASETUP);
+        return step(wizard).requireView();
+    }
+
+    private static void assertMainOpened(OnboardingActivity wizard) {
+        Intent main = shadowOf(wizard).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
     /**
      * Runs only tasks that fall due within the next 500 ms of looper time, rather than waiting
      * until the queue is empty.
